Every place that uses a file type descriptor has to cast its stored function objects back to a callable function and cast the result before it can get a content type or ask whether a file is handled. That repeats the same casts at each call site and lets them drift apart. The descriptor should answer both questions directly: callers pass a file and get a content type string or a yes/no, with no casting.

The descriptor stores `contentTypeProvider` and `canHandle` as `FunctionBase`, because the constructor casts both incoming `Function1` arguments to that type. `FunctionBase` has no invoke method, so the fields cannot be called as they are. A caller that wants a content type must cast the field back to `Function1`, invoke it and cast the result to `String`. The uploader does exactly this: `(String) ((Function1) descriptor.contentTypeProvider).invoke(file)`. The router walks a list of descriptors to choose one, so it probably performs a similar cast on `canHandle` and then unboxes the result. The descriptor's whole purpose is to pair a file type with these two decisions, yet it gives no way to ask for either.

I want two small instance methods on the descriptor. `contentTypeFor(Object)` invokes the provider and returns the result as a `String`. `handles(Object)` invokes `canHandle` and returns a primitive boolean. I am not changing the fields' declared type to `Function1`. They are public and final, and other code may read them as `FunctionBase`, so a different type could break those callers. Storing a second typed copy of each function would also be wrong, because it would double the state that `equals` and `hashCode` must agree on. The methods leave the fields, the constructor, equality, hashing and `toString` exactly as they are. I use `Object` as the parameter type because the functions are raw `Function1`, and the uploader passes its file straight through.

For edge cases, I want the methods to fail the same way a hand-written cast fails today, not to invent new defaults. If the provider returns something that is not a `String`, `contentTypeFor` throws `ClassCastException`. If `canHandle` returns null, `handles` throws `NullPointerException` when it unboxes. If it returns a non-Boolean, it throws `ClassCastException`. I considered `Boolean.TRUE.equals(result)`, which would quietly read a bad result as false, but that would hide a broken descriptor inside the router's selection loop. The comments on both methods state this behaviour. The header comment also gains a sentence saying the functions can be invoked through these methods.

Take a descriptor whose provider returns "image/jpeg" for any file `f`. Today the uploader's cast expression yields "image/jpeg", and `contentTypeFor(f)` yields the same string. If `canHandle` returns `Boolean.FALSE` for `f`, a manual cast and unbox gives false today, and `handles(f)` gives false. If `canHandle` returns null, both the manual unbox and `handles(f)` throw `NullPointerException`.

Existing callers keep compiling unchanged, because the field reads and the constructor are untouched. Moving the uploader and router onto the new methods can happen separately. A test should build a descriptor from two simple lambdas and check four things. `contentTypeFor` returns the provider's string. `handles` returns true and false as the predicate does. A null predicate result makes `handles` throw. Two descriptors built from the same function instances are still equal and share a hash code.

@@ -3,6 +3,8 @@
  * content type and one deciding whether the descriptor can handle something. Equality and hashing
  * cover all four fields. The APPEND_EXTENSION constant is also folded into hashCode and printed by
  * toString, but as a fixed value it never tells two descriptors apart.
+ * The two functions are held as FunctionBase, which cannot be invoked directly; contentTypeFor and
+ * handles invoke them as Function1 so callers need no casts of their own.
  */
 package app.session;
 
@@ -22,6 +24,22 @@
         // FunctionBase fails here with ClassCastException.
         this.contentTypeProvider = (FunctionBase) contentTypeProvider;
         this.canHandle = (FunctionBase) canHandle;
+    }
+
+    /*
+     * Returns the content type for the given file by invoking contentTypeProvider as a Function1.
+     * A provider result that is not a String fails with ClassCastException.
+     */
+    public final String contentTypeFor(Object file) {
+        return (String) ((Function1) this.contentTypeProvider).invoke(file);
+    }
+
+    /*
+     * Reports whether this descriptor can handle the given file by invoking canHandle as a
+     * Function1. A null or non-Boolean result fails instead of being read as false.
+     */
+    public final boolean handles(Object file) {
+        return ((Boolean) ((Function1) this.canHandle).invoke(file)).booleanValue();
     }
 
     @Override
